FileUtils can read a whole file into a byte array, but it cannot write one back. Any code that has image bytes in memory, such as a processed picture bound for the cache folder, has to write its own stream handling and remember to create missing folders itself. The helpers should also be able to save a byte array to a path, optionally appending instead of overwriting, and create any missing parent folders. Failure should come back as a plain success flag rather than an exception, like the other helpers.

The class already covers most of a small file round trip. It makes directories, measures files, makes time-based names with a random suffix and reads a file fully into memory through readFileBytes. What it lacks is the opposite of readFileBytes. The program builds cache paths such as getCachePath() plus "/" plus getTimestamp() plus ".jpg" and later reads that path back with readFileBytes, so bytes clearly do get written to those names somewhere. Any caller holding a byte array has to open a FileOutputStream, deal with exceptions and close the stream on its own, and probably also make sure the cache folder exists first.

I want one public entry point, writeFileBytes(String filePath, byte[] data), that returns a boolean. I also want a three-argument form with an append flag, because appending is the one choice a writer needs that a reader does not. The two-argument form passes append as false, so by default the file is overwritten. That is what you expect when saving an image under a fresh timestamped name.

I choose a boolean result over the Chinese status text that createDirectory uses. The header comment already calls that string style awkward, since callers have to compare strings to tell outcomes apart. A new method has no existing callers that depend on text, so it can use the simpler form. For the error style I follow readFileBytes: catch Exception, print the stack trace, and return a failure value (false here, where the reader returns null) instead of throwing. The header comment then needs to list writing among the helpers and say that errors turn into 0, null or false.

Parent folders need their own small step. I do not call createDirectory for them, because I would have to match its result strings to decide whether to go on. Instead I add a private helper, ensureParentDirectory(File). It returns true when the file has no parent, which happens for a bare relative name, or when the parent is already a directory. Otherwise it returns the result of parent.mkdirs(). If the parent path exists as a plain file, isDirectory is false and mkdirs fails, so the helper returns false and the write stops before any stream is opened. Because the helper is private it adds nothing to the public surface. I place it right after createDirectory so the folder logic stays in one area.

The write itself wraps a FileOutputStream(file, append) in a BufferedOutputStream. This matches the BufferedInputStream on the read side. It writes the whole array with write(data, 0, data.length), flushes, and returns true. The finally block closes the buffered stream when it was opened and prints any exception from close, just as readFileBytes does with its input stream. Since flush runs before the return, the bytes have already reached the file stream when true is returned. A close failure after that is only logged. That fits how the class treats cleanup errors everywhere else.

Input checks are deliberately small. An empty path, tested with the TextUtils.isEmpty call the file already uses in formatTimeName, or a null array returns false at once without touching the disk. An empty array is allowed, not rejected. With append false it leaves an existing file at zero length, or creates an empty file, and returns true. That is a real and sometimes wanted result, and it keeps "nothing to write" separate from "could not write".

A worked example shows the change. Say the cache folder exists, a file at cachePath/name.jpg does not, and a caller has a three-byte array {1, 2, 3}. Today nothing in this class can store those bytes. Afterwards, writeFileBytes(path, bytes) finds the parent is a directory, opens the stream without append, writes three bytes and returns true. readFileBytes(path) then returns a three-element array equal to the input, and getFileLength on the same file gives 3, because available() on a fresh three-byte file reports 3.

A second example covers append and missing folders. With the path dir/sub/out.bin, where neither dir nor sub exists, writeFileBytes(path, {1, 2, 3}, true) creates both folders through mkdirs and writes three bytes. Calling it again with {4, 5} and append true leaves five bytes, 1 to 5 in order. The same second call with append false would leave only {4, 5}.

Other options were possible. I could have changed readFileBytes to share a buffer-size constant with a chunked writer. But writing from an array already in memory needs no chunk loop, so that would add code with no gain. I could also have added an OutputStream-based copy helper, but that is a different feature, and the callers work with paths and byte arrays, not streams.

Nothing existing changes behaviour. createDirectory, getFileLength, getTimestamp, formatTimeName and readFileBytes keep their signatures and bodies. The only shared parts are the new imports, BufferedOutputStream and FileOutputStream, placed beside their input counterparts in the import block. The header comment is the one existing comment that the new method makes incomplete, so it is the one comment I update.

Tests should lock down these points. A write followed by readFileBytes returns identical bytes. The two-argument form overwrites a longer existing file, so writing two bytes over five leaves two. Append adds to the end. Missing parent folders get created. A parent path that is an existing regular file makes the call return false and leaves that file untouched. An empty path or null data returns false, and an empty array yields a zero-length file and true.

@@ -1,18 +1,21 @@
 /*
  * File helpers: creating a directory with a Chinese status message, measuring a file, building
- * time-based names with a random suffix, and reading a whole file into memory. getTimestamp is
- * what BitmapUtils uses for image names, via formatTimeName. Errors are printed and turned into 0
- * or null instead of being thrown, and createDirectory reports its outcome as text rather than a
- * boolean, so callers must compare strings to tell results apart.
+ * time-based names with a random suffix, reading a whole file into memory and writing a byte
+ * array back to a file. getTimestamp is what BitmapUtils uses for image names, via
+ * formatTimeName. Errors are printed and turned into 0, null or false instead of being thrown,
+ * and createDirectory reports its outcome as text rather than a boolean, so callers must compare
+ * strings to tell results apart.
  */
 package he.chu.yang.util;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +54,21 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * 确保文件所在的文件夹存在
+     *
+     * @param file 文件
+     * @return 文件夹存在或创建成功时为 true
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parent folders; a parent that is a plain file fails.
+        return parent.mkdirs();
     }
 
     public static long getFileLength(File file) {
@@ -132,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * 将字节数组写入文件，覆盖原有内容
+     *
+     * @param filePath 文件路径
+     * @param data     要写入的数据
+     * @return 写入结果
+     */
+    public static boolean writeFileBytes(String filePath, byte[] data) {
+        return writeFileBytes(filePath, data, false);
+    }
+
+    /**
+     * 将字节数组写入文件
+     *
+     * @param filePath 文件路径
+     * @param data     要写入的数据
+     * @param append   true 时追加到文件末尾，false 时覆盖原有内容
+     * @return 写入结果
+     */
+    public static boolean writeFileBytes(String filePath, byte[] data, boolean append) {
+        if (TextUtils.isEmpty(filePath) || data == null) {
+            return false;
+        }
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            File file = new File(filePath);
+            if (!ensureParentDirectory(file)) {
+                return false;
+            }
+            // FileOutputStream creates the file when missing; append keeps the existing bytes.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+            bufferedOutputStream.write(data, 0, data.length);
+            bufferedOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
